Editing custom dates on an existing holiday affects dates the edit never mentions. Stored exceptions for untouched dates are rewritten and handed back as changed. Any stored exception missing from the holiday's original deltas is deleted, even when those deltas are simply absent. One date's edit can therefore wipe out other exceptions.

An update should touch only the dates in the edit: store those that differ from their weekday, remove those that match it, and neither rewrite, return, delete nor recreate anything else. Creating a holiday must still store its initial deltas along with the edited dates.

The present code treats the original value of field 2 as the complete truth about a holiday's exceptions. It copies that map into calendarDeltas, applies the edited dates on top, and processCalendarData then makes the stored rows look like the result. A delta with a matching row updates it, a delta without one becomes a new exception, and a row without a delta is deleted. That is a full synchronisation, although the input that triggers it is only a set of edits.

The trouble is that the original value is a snapshot, and nothing here checks that it agrees with the rows that are loaded a moment later. If it is null and the create engine is not the caller, the code simply carries on with an empty map. From there every stored row whose date is not in the edit looks like a leftover. An incomplete baseline is indistinguishable from a deliberate request to remove exceptions, and the second reading is the one that gets acted on.

Take day indexes 100, 101 and 102 as an illustration, each with a stored row, and suppose the original value of field 2 is null during an update. The edit holds one date, index 101, with a work map that differs from its weekday. Under the present lines calendarDeltas ends up as just 101. Row 101 is updated, rows 100 and 102 stay in oldExceptions, and both ids go into toDelete. The user changes one date and loses two others.

A milder case shows the same cause. Let the original deltas cover 100 and 101 while the table also has a row for 102, perhaps stored after the holiday was read. The edit sets 100 back to its weekday pattern, and that pattern is in the same edit. Today calendarDeltas is left with 101 only, so row 101 is rewritten with the work time from the snapshot and returned as changed, and rows 100 and 102 are both deleted. Only the removal of 100 is what the edit asks for.

The rewriting of 101 matters too. The comment above the loop says outright that unchanged originals are visited and their rows rewritten with the same work time. That is only harmless while the snapshot is current. If the row has since taken a different work time, the stale value overwrites it, and the caller receives an object in the result list for a date nobody edits.

What I want is for the edit itself to define the scope. The date pass already works out a day index for every custom date, so I can collect those indexes in a set, editedDays, as it goes. That set answers the question the boolean bCalendarDeltasChanged answers now, whether any date is edited, and also the one it cannot answer, which dates they are. The boolean then has no purpose and goes away.

With that set available, an update no longer needs the original deltas at all. The rows for unedited dates are already stored and require no work, so calendarDeltas starts empty and receives only edited dates that need an exception. Creation is different: a new holiday's initial deltas have to be stored as well. The baseline therefore stays, but only when m_bCalledByCreateEngine is set, with the same preference as today: the original value first, then the deltas just set if field 2 is changed.

I considered keeping the baseline and only guarding the null case, for example by skipping deletion when there is no original value. That fixes the first illustration and leaves the second one broken, because a snapshot that is present but out of date still deletes row 102 and still rewrites row 101. Reloading the baseline from the stored rows would also work, but it would amount to reading rows in order to write the same values back. Limiting the scope removes the dependency instead of patching it.

Deletion then follows the same rule. Once the loop over the deltas has run, the matched rows are gone from oldExceptions, so I go through editedDays and look each index up there. A hit means the date is edited, has a stored row and has no delta, which is exactly a date that matches its weekday pattern. Rows for any other date may still sit in oldExceptions, but nothing looks at them any more.

Running the two illustrations through the new lines gives the result I am after. In the first, calendarDeltas and editedDays both hold 101, so row 101 is updated and returned and rows 100 and 102 are left alone. In the second, calendarDeltas is empty and editedDays holds 100. The loop over the deltas does nothing, the returned list is empty, and only the id of row 100 is collected for deletion.

Two Date keys can fall on the same day with different times, and then they share a day index. Each pass over such a key first removes the earlier delta and then either leaves it out or puts a new one in, so the last key visited decides the outcome. That is the behaviour today and it still holds, because the set only records that the day is edited. Whether a delta exists in the end is read from calendarDeltas and nowhere else.

There is one consequence to state plainly. Today an original delta without a stored row leads to an exception being created again during an update. With the narrower scope that no longer happens: if the row is gone and the date is not in the edit, it stays gone. I think that is right, since resurrecting it is the same stale snapshot problem seen from the other side. An edit holding only weekday entries still loads and writes nothing, on create as well as on update, because editedDays is empty.

The signature of processCalendarData changes with this. It is private, so only the call just above it has to follow. The weekday array passed to it can go at the same time, because matching dates against their weekday is finished before the call. The unchecked suppression there covers no cast either; the cast on the original value sits in processEditedCalendarDelta. The class comment and the comments about leftovers describe the full synchronisation, so they need new wording too.

Tests should pin down the update with a null original value and several stored rows, checking that only the edited row changes and none are deleted. A second case should have a stored row the original deltas lack, plus a date reset to its weekday pattern, and expect one deletion and an empty result. A third should create a holiday with initial deltas and one edited date and expect exceptions for both. A weekday-only edit should be checked to leave the stored rows as they are.

@@ -1,11 +1,13 @@
 /*
  * Turns a holiday's edited calendar deltas into stored HolidayException rows, one per custom date.
- * performBizRule starts the work when field 3 changes. processEditedCalendarDelta merges the edits
- * into a copy of the original deltas keyed by day index. It drops any date whose work map equals
- * the weekday pattern from the same edit. processCalendarData then reconciles that map with the
- * rows stored for the holiday: it updates and returns matching rows, queues new ones and deletes
- * leftovers. The queued exceptions live in an instance field and are only created in doPostCommit,
- * so both calls must run on the same engine instance.
+ * performBizRule starts the work when field 3 changes. processEditedCalendarDelta keys the edited
+ * dates by day index and drops any date whose work map equals the weekday pattern from the same
+ * edit. processCalendarData then reconciles those dates with the rows stored for the holiday: it
+ * updates and returns matching rows, queues new ones and deletes the rows of dropped dates. Rows
+ * of dates outside the edit are left alone. Only when a holiday is created are its initial deltas
+ * stored together with the edited dates.
+ * The queued exceptions live in an instance field and are only created in doPostCommit, so both
+ * calls must run on the same engine instance.
  */
 package com.pelsavia.bo.rules.update;
 
@@ -30,9 +32,11 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class HolidayUE extends UpdateEngineImpl
 {
@@ -100,33 +104,34 @@
     private List<BusinessObject> processEditedCalendarDelta(final Holiday hol)
             throws PhoenixException
     {
-        boolean bCalendarDeltasChanged = false;
         Object key;
         final Map<Object, CalendarDelta> updatedCal = hol.getEditedCalendarDeltas();
 
         // With no edits there is nothing to reconcile, so no exception is touched.
         if(updatedCal == null || updatedCal.isEmpty()) return Collections.emptyList();
 
-        // The original deltas of field 2 are the baseline; the edits are applied to a copy so the
-        // stored value is not changed here.
-        Map<Integer, CalendarDelta> oricalendarDeltas = (Map<Integer, CalendarDelta> )hol
-                .getOriginalValue(2);
+        // Deltas that need a stored exception, keyed by day index. On update these are edited
+        // dates only, since the rows of all other dates are already stored.
         final Map<Integer, CalendarDelta> calendarDeltas = new HashMap<Integer, CalendarDelta>();
-
-        if(oricalendarDeltas == null)
-        {
-            // On create there is no original value, so the deltas just set on the holiday act as
-            // the baseline.
-            if(m_bCalledByCreateEngine && hol.isFieldChanged(2))
-            {
-                // On create, the calendar deltas just set serve as the original ones
-                oricalendarDeltas = hol.getCalendarDeltas();
-            }
-        }
-
-        if(oricalendarDeltas != null)
-        {
-            calendarDeltas.putAll(oricalendarDeltas);
+        // Day index of every custom date in this edit, whether or not it ends up with a delta.
+        final Set<Integer> editedDays = new HashSet<Integer>();
+
+        if(m_bCalledByCreateEngine)
+        {
+            // A new holiday has no stored rows yet, so its initial deltas are stored as well. They
+            // are copied so the holiday's own map is not changed here.
+            Map<Integer, CalendarDelta> initialDeltas = (Map<Integer, CalendarDelta> )hol
+                    .getOriginalValue(2);
+            if(initialDeltas == null && hol.isFieldChanged(2))
+            {
+                // Without an original value, the calendar deltas just set take its place
+                initialDeltas = hol.getCalendarDeltas();
+            }
+
+            if(initialDeltas != null)
+            {
+                calendarDeltas.putAll(initialDeltas);
+            }
         }
         // Weekly pattern indexed 0 to 6, filled only from the Integer keys of this edit; an index
         // outside that range throws.
@@ -196,6 +201,7 @@
                 // delta for this date is dropped before it is replaced or discarded.
                 Integer dayIndex = CalendarUtil.getDayIndex(javaCal);
                 calendarDeltas.remove(dayIndex);
+                editedDays.add(dayIndex);
                 // DAY_OF_WEEK runs 1 to 7, so subtracting one gives 0 to 6; for example a Tuesday
                 // (3) reads slot 2.
                 final WorkTimeMap dailyWorkTimeMap = dailyWorkTimeMaps[javaCal
@@ -206,7 +212,6 @@
                 if(dailyWorkTimeMap != null && dailyWorkTimeMap.equals(worktimeMap))
                 {
                     it.remove();
-                    bCalendarDeltasChanged = true;
                     continue;
                 }
                 // A date that differs from the weekday pattern, or whose weekday has no pattern in
@@ -214,22 +219,24 @@
                 final CalendarDelta delta = new CalendarDelta();
                 delta.m_dayWorkMap = worktimeMap;
                 calendarDeltas.put(dayIndex, delta);
-                bCalendarDeltasChanged = true;
             }
         }
         //Process Holiday Delta
-        return processCalendarData(hol, dailyWorkTimeMaps, bCalendarDeltasChanged, calendarDeltas);
-    }
-
-    @SuppressWarnings("unchecked")
+        return processCalendarData(hol, editedDays, calendarDeltas);
+    }
+
+    /*
+     * Bring the stored exceptions in line with the given deltas. An edited day without a delta
+     * loses its stored row; a day that is neither edited nor has a delta is not touched.
+     */
     private List<BusinessObject> processCalendarData(final Holiday hol,
-            final WorkTimeMap[] dailyWorkTimeMaps, final boolean bCalendarDeltasChanged,
-            Map<Integer, CalendarDelta> calendarDeltas) throws PhoenixException
+            final Set<Integer> editedDays, final Map<Integer, CalendarDelta> calendarDeltas)
+            throws PhoenixException
     {
         final PTransaction t = getPTransaction();
         final List<BusinessObject> changedObjects = new ArrayList<BusinessObject>();
         // Without a date change nothing is loaded or written and the list stays empty.
-        if(bCalendarDeltasChanged)
+        if(!editedDays.isEmpty())
         {
 
             // Build the map of existing HolidayException objects
@@ -253,14 +260,14 @@
 
             // Update modified and add new exceptions
             HolidayException ce;
-            // Every delta is visited, including unchanged originals, so their stored rows are
-            // rewritten with the same work time.
+            // On update the deltas are just the edited dates that need an exception; on create the
+            // initial deltas are visited as well.
             for(final Map.Entry<Integer, CalendarDelta> entry : calendarDeltas.entrySet())
             {
                 Integer dayIndex = entry.getKey();
 
-                // Removing a matched row from oldExceptions leaves only rows with no delta, which
-                // are deleted below.
+                // Matched rows are removed from oldExceptions, so an edited date still found there
+                // afterwards has no delta and its row is deleted below.
                 if((ce = oldExceptions.get(dayIndex)) != null)
                 {
                     // this exception existed before - just modify the work map
@@ -284,15 +291,19 @@
                 }
             }
 
-            // Delete the remaining exceptions
+            // Delete the exceptions of edited dates that now match their weekday pattern
             List<ObjectId> toDelete = new ArrayList<ObjectId>();
-            // Example: rows for three dates, deltas for two of them; the third row's id is
-            // collected here.
-            for(Iterator<Map.Entry<Integer, HolidayException> > it = oldExceptions.entrySet().iterator(); it.hasNext();)
-            {
-                Map.Entry<Integer, HolidayException> entry = it.next();
-
-                toDelete.add(entry.getValue().getHolidayExceptionId());
+            // Example: rows for three dates, an edit that resets one of them; only that row's id
+            // is collected here and the other two rows stay.
+            for(final Integer dayIndex : editedDays)
+            {
+                final HolidayException obsolete = oldExceptions.get(dayIndex);
+
+                // A reset date may never have had a stored row.
+                if(obsolete != null)
+                {
+                    toDelete.add(obsolete.getHolidayExceptionId());
+                }
             }
 
             if (!toDelete.isEmpty())
